Text settings are stored exactly as the row hands them over. Spaces typed before or after a value are saved along with it. A row that passes its editor's text as a CharSequence other than a String fails with a ClassCastException instead of being saved. Text settings should instead always be stored as a plain String with surrounding whitespace removed, whatever kind of text the row sends. Anything that is not text at all should still fail as it does now.

The handler turns each settings event into one AppSettings copy and hands it to the repository. A TextSettingUpdate ends up in withText, which switches on the kind (2, 3 or 4) and passes `(String) value` into a different slot of AppSettings.copy. Anything else throws IllegalArgumentException("setting " + kind). The value comes in as Object, and the only treatment it gets is that cast.

That cast causes two gaps. First, whatever the user typed is stored verbatim, including spaces from an on-screen keyboard or a paste. A value like "  abc " is saved as "  abc ", which is almost never what was meant for a single-line setting. Second, the parameter type is Object, so a row is free to send a CharSequence such as a StringBuilder or an editor's buffer. The cast then throws ClassCastException inside the update function, and the setting is never stored. The handler already lets `text.text` through untyped, so I want it to accept any text a row can produce.

I want one small normalisation step that every text kind shares. The step turns a CharSequence into a String and trims it. Null passes through unchanged, so kinds 2 to 4 still put null into the same slot that `(String) null` fills today. A non-null value that is not text at all still goes through the old `(String)` cast and fails the same way, because accepting arbitrary objects through toString would hide real mistakes. I compute the normalised text once, before the switch, and use it in all three cases. That way no kind can forget it, and the bitmasks and argument positions of the three copy calls stay exactly as they are.

I could also normalise in `a()`, before building the lambda, but withText is package-visible and static, so other code may call it directly. Putting the step inside withText covers every path to these three settings. The step runs before the switch, so an unknown kind now converts its value first and then reaches the same default branch. It still throws the same IllegalArgumentException with the same message. A non-text value for an unknown kind used to reach the default branch without being cast. Now the step's cast throws ClassCastException before the switch is reached. Null and CharSequence values still get the IllegalArgumentException. The class comment gets a sentence saying that text settings are stored trimmed, so readers of the handler know about the normalisation.

Some examples. For kind 3 with " abc ", the current code stores " abc " in the tenth copy argument, and the new code stores "abc". For kind 2 with `new StringBuilder("x ")`, the current code throws ClassCastException, and the new code stores "x" in the twenty-fourth argument. For kind 4 with null, both store null. For kind 4 with an Integer, both throw ClassCastException. A value of only spaces now becomes an empty String rather than being kept as spaces. That matches what the user sees once the blanks are gone.

A test should pin these down through withText. It should check that a padded String is stored trimmed for each of kinds 2, 3 and 4. It should check that a StringBuilder is accepted and trimmed, that null is still stored as null, and that a non-text value still fails with ClassCastException. It should also check that an unknown kind with a String or null value still throws IllegalArgumentException with the "setting " message.

@@ -8,6 +8,8 @@
 /**
  * The settings screen's event handler (the function reference its rows call with the events that
  * EventDispatcher makes): each event becomes one AppSettings copy stored through the repository.
+ * Text settings are stored as plain Strings without the whitespace typed around them, whichever
+ * kind of character sequence the row sends.
  */
 public final class SettingsEventHandler extends o4.h_2 implements n4.c_2 {
     public final SettingsRepository settings;
@@ -15,6 +17,18 @@
     public SettingsEventHandler(SettingsRepository settings) {
         super(1, settings, SettingsRepository.class, "onEvent", "onEvent(Ljava/lang/Object;)V", 0);
         this.settings = settings;
+    }
+
+    /**
+     * The text a text setting stores: a String or any other CharSequence (such as an editor's buffer)
+     * as a String without surrounding whitespace. Null stays null; anything else is not text and
+     * fails the cast as before.
+     */
+    static String settingText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return (String) value;
     }
 
     @Override
@@ -41,13 +55,14 @@
     }
 
     static AppSettings withText(AppSettings s, int kind, Object value) {
+        String text = settingText(value);
         switch (kind) {
             case 2:
-                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false, null, false, false, false, false, false, null, false, null, null, (String) value, false, 0, false, false, null, null, null, 2143289343);
+                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false, null, false, false, false, false, false, null, false, null, null, text, false, 0, false, false, null, null, null, 2143289343);
             case 3:
-                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, (String) value, false, 0, false, null, false, false, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, 2147483391);
+                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, text, false, 0, false, null, false, false, false, false, false, null, false, null, null, null, false, 0, false, false, null, null, null, 2147483391);
             case 4:
-                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false, null, false, false, false, false, false, null, false, null, (String) value, null, false, 0, false, false, null, null, null, 2145386495);
+                return AppSettings.copy(s, null, null, false, null, null, 0, null, null, null, false, 0, false, null, false, false, false, false, false, null, false, null, text, null, false, 0, false, false, null, null, null, 2145386495);
             default:
                 throw new IllegalArgumentException("setting " + kind);
         }
